The count badge forgets the number it shows, so callers have to keep their own copy to read it back or to bump it. Above 20 it is also only capped, and the real count is lost. The badge should remember its uncapped count, report it, and step it up or down by an amount, hiding at zero just as a direct value change does.

Right now the factory `make` caps the count with `count>20?20:count` before the constructor sees it. The constructor only points the texture rect at a frame, and `changeValue` only picks a frame and sets visibility. Nothing keeps the count. `make(x, y, 35)` shows frame 20, and afterwards the number 35 exists nowhere. The same is true of `changeValue(25)`. The program builds two sets of four such badges for knowledge, games, music and other. Any caller that wants to add one item to a badge has to track the total elsewhere.

I will give the sprite a private `value` field, a `getValue()` getter and an `addValue(int delta)` method that calls `changeValue(value + delta)`. Routing through `changeValue` keeps one place that decides the frame and the visibility, so a step that reaches zero or below hides the badge, just as a direct change does. To keep the remembered count uncapped, the cap has to move out of `make` and into the constructor: `make` passes the raw count, and the constructor stores it and calls `setTexture2D(count>20?20:count)`. The comment on `make` that says the cap is applied there has to be corrected. Its part about counts of 0 or less still holds, because the constructor does not change visibility.

Examples. Today `make(x, y, 35)` shows frame 20 and keeps nothing. With the change it shows frame 20 and `getValue()` returns 35. A badge at 19 that gets `addValue(3)` goes through `changeValue(22)`, so it shows frame 20, is visible, and reports 22. A badge at 1 that gets `addValue(-1)` goes through `changeValue(0)`, so it is hidden and reports 0. It keeps the frame for 1, as `changeValue` already does.

For the protected constructor, a subclass that passed a count above 20 used to match no case and keep the whole texture. Now it gets frame 20, which matches what `make` has always produced. A test should check that the value survives the cap, that stepping to zero hides the badge, and that `make` still shows frame 20 for counts above 20.

@@ -13,19 +13,28 @@
 
 public class BoxLayer3_CountLabel extends SYSprite implements BoxConst{
 	
+	/** The count the badge stands for, kept uncapped even when the frame shows 20. */
+	private int value;
+
 	/**
-	 * The cap is applied here because setTexture2D has no case above 20; e.g. make(x, y, 35) shows
-	 * frame 20. A count of 0 or less matches no case, so the badge keeps the whole texture and
-	 * stays visible.
+	 * The constructor caps the frame at 20 because setTexture2D has no case above 20; e.g.
+	 * make(x, y, 35) shows frame 20 and remembers 35. A count of 0 or less matches no case, so the
+	 * badge keeps the whole texture and stays visible.
 	 */
 	public static BoxLayer3_CountLabel make(float x, float y, int count) {
-		return new BoxLayer3_CountLabel(Textures.box_countLable, x, y, count>20?20:count);
+		return new BoxLayer3_CountLabel(Textures.box_countLable, x, y, count);
 	}
 
 	protected BoxLayer3_CountLabel(Texture2D tex, float x, float y, int count) {
 		super(tex);
-		setTexture2D(count);
+		this.value = count;
+		setTexture2D(count>20?20:count);
 		setPosition(x, y);
+	}
+
+	/** Returns the count last given to the badge, before the cap at 20. */
+	public int getValue() {
+		return value;
 	}
 	
 	/**
@@ -103,6 +112,7 @@
 	public void changeValue(int changValue) {
 		// E.g. 25 shows frame 20 and makes the badge visible; 0 hides it and leaves the last frame
 		// set.
+		this.value = changValue;
 		if (changValue > 0) {
 			setTexture2D(changValue>20?20:changValue);
 			this.setVisible(true);
@@ -111,4 +121,11 @@
 		}
 	}
 
+	/**
+	 * Steps the remembered count by delta and shows the result as changeValue does.
+	 */
+	public void addValue(int delta) {
+		changeValue(value + delta);
+	}
+
 }
